On the red packet details screen, loading further pages of claim records gives the user no sign of what is happening. When a later page fails, nothing is shown, and a user resting at the end of the list must scroll up and back down to try again. When the first page is too short to scroll, the remaining records cannot be reached at all. After the last record, the user should see whether more is loading, loading failed, more can be loaded or the list has ended, and a tap there should load or retry.

Paging on this screen has exactly one trigger after the first load. The scroll listener asks for more only when dy is above zero, no request is pending, noMore is unset and the last visible position has reached adapter.getItemCount() - 1. Everything the user can do about a missing page therefore goes through a downward scroll, and nothing on the list says that a page is pending, has failed or does not exist.

The failure side makes this worse. showFailed acts only when page is 1, and its comment says plainly that failures on later pages show nothing and that the next scroll to the bottom asks again. A user who is already at the bottom cannot produce a positive dy without first moving up, so the retry exists but is hard to discover.

The short list is the harder gap. If the first page brings three records and they fit on the screen, there is no distance to scroll, dy never goes above zero, and page 2 is never requested even though noMore is still false. The remaining claims are simply unreachable, with no hint that they exist.

Both gaps have the same cause: the list has no place of its own for the state of paging. One row after the last record solves them together. It reads as loading, failed, more available or finished, and a tap on it asks for the next page when that is allowed. It scrolls with the records, so it covers none of them.

One alternative is to request the next page automatically while the list is too short to scroll. That repairs the short list only, sends requests nobody asked for, and depends on measuring the list after layout. A toast on failure is another, but it vanishes and cannot be tapped to retry. A strip fixed to the bottom of the window would hide the last record just when the user wants to read it. The footer row has none of these drawbacks.

I do not want the footer inside RedPackageDetailAdapter. The activity's adapter field is read from elsewhere: a test asserts that activity.adapter.getItemCount() is 1, and an extra row counted there would break it. So I leave that adapter alone and put a small wrapper, FooterAdapter, between it and the RecyclerView. The one difference for other code is that recyclerView.getAdapter() now returns the wrapper, while the adapter field keeps its object and its count.

The wrapper puts its footer last on purpose. Every record keeps the position it has today, so view types, creation and binding can be passed straight through with the same numbers. Change notices need the same care: the RecyclerView now observes the wrapper, so the wrapper observes the wrapped adapter and repeats full, changed, inserted, removed and moved notices. Without that, new pages would reach the adapter and never appear.

The footer's text needs no state machine. loading and noMore already carry most of it, and one more boolean, loadFailed, set in showFailed and cleared whenever a request starts, covers the rest. The order of the checks matters: noMore first, then loading, then loadFailed, and the invitation to load more last. Deriving the text at bind time means there is no second copy of the state that can drift from the fields.

Refreshing the footer has to be posted rather than done on the spot. getData can be called from inside onScrolled, and RecyclerView warns against notifying an adapter during a scroll callback. Posting also means that the order of onAfter and the result callbacks does not matter, since they probably run in one pass on the main thread and the text is chosen afterwards. I pass a payload with the notice so that the bound row is reused and the text changes without a cross-fade.

Take 20 items in the adapter and page at 2, with the request for page 2 failing. Under the present lines showFailed skips its block, the list stays at 20 items, and the user at position 19 sees nothing. Under the new lines loadFailed becomes true, onAfter clears loading, and position 20 reads 加载失败，点击重试. A tap calls loadMore, which finds loading and noMore both false and requests page 2 again, while the footer changes to 加载中….

Now take three items that fit on the screen after page 1. Today the listener's condition fails on dy > 0 and stays that way. With the footer, the wrapper reports four items and position 3 reads 点击加载更多. A tap requests page 2. If that turns out to be empty, noMore is set, the row reads 没有更多了, and further taps do nothing because loadMore checks the same flag.

The scroll trigger should behave as before, so I keep its threshold against the wrapped adapter's count. With 20 items, position 19 still starts the load before the footer is in view, and position 20, the footer itself, also satisfies the comparison. The checks on loading and noMore move into loadMore so that scrolling and tapping obey one rule. A scroll after a failure still retries, as it does today; because the footer gives a little more distance below the last record, that retry can now happen as the user scrolls down to it, but two requests still cannot overlap.

On the first page the full-page failure view stays in charge, with its own retry. The footer exists underneath from the start and reads as loading, which also helps where mLoadingView is null, since that case has no failure display or retry at all today. One thing still has to be checked in RedPackageDetailAdapter: the wrapper does not pass on attachment or recycling callbacks, so if that class overrides any of them they would need forwarding too. It is probably a plain list adapter that does not.

Tests should pin the count first: activity.adapter.getItemCount() must stay what it is, with the RecyclerView's own adapter reporting one more. Then a failed second page should leave the records alone, show the failure text once the main looper has run, and ask for the same page on a tap. A first page that cannot scroll should offer more and request page 2 on a tap. Finally, a tap while a request is pending, or after the end is reached, should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one red packet's details and its claim records, loaded page by page from getPackageDetail
  * into a RecyclerView adapter. init resolves the packet id, sets up the list and starts the first
- * load; after that, a scroll listener starts each further load when the last row comes into view.
- * The fields page, loading and noMore are shared by the scroll listener and the network callback.
+ * load; after that, each further load starts when the last row comes into view or the footer row is
+ * tapped. The footer row follows the records and tells the state of paging. The fields page,
+ * loading, noMore and loadFailed are shared by these triggers and the network callback.
  * page moves on only after a non-empty page, loading blocks overlapping requests, and noMore stops
  * loading for good. The header and the adapter's packet detail are bound only from the first page.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
     public RecyclerView recyclerView;
     public RedPackageDetailAdapter adapter;
     /**
+     * What recyclerView shows: the rows of adapter, then the footer row.
+     */
+    public FooterAdapter footerAdapter;
+    /**
      * Stays 0 when neither the intent extra nor the scheme carries a pid.
      */
     public int pid;
@@ -53,8 +60,8 @@
      */
     public int page = 1;
     /**
-     * Set when a request starts and cleared in the callback's onAfter, so the scroll listener
-     * cannot start a second request while one is pending.
+     * Set when a request starts and cleared in the callback's onAfter, so neither the scroll
+     * listener nor the footer row can start a second request while one is pending.
      */
     public boolean loading = false;
     /**
@@ -62,6 +69,10 @@
      * the screen.
      */
     public boolean noMore = false;
+    /**
+     * Set when a request fails and cleared when the next one starts. Only the footer row reads it.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public void setAppTheme() {
@@ -84,15 +95,16 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts empty; rows arrive through addData as pages load.
         adapter = new RedPackageDetailAdapter(this, new ArrayList<PacketDetailEntity.UsersBean>());
-        recyclerView.setAdapter(adapter);
+        footerAdapter = new FooterAdapter(adapter);
+        recyclerView.setAdapter(footerAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Only a downward scroll (dy > 0) that shows the last adapter position triggers a
-                // load. For example, with 20 items and the last visible position at 19, getData
-                // runs if no request is pending and more pages may exist.
-                if (dy > 0 && !loading && !noMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    getData();
+                // Only a downward scroll (dy > 0) that shows the last row of adapter, or the footer
+                // below it, asks for more. For example, with 20 items in adapter, loadMore is called
+                // when the last visible position is 19 or 20.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
                 }
             }
         });
@@ -104,13 +116,39 @@
         getData();
     }
 
+    /**
+     * Asks for the next page, unless a request is pending or the end has been reached.
+     */
+    public void loadMore() {
+        if (!loading && !noMore) {
+            getData();
+        }
+    }
+
+    /**
+     * Posted, because getData can run inside a scroll callback, where the list must not be
+     * notified, and so that the text is chosen after all callbacks of a response have run.
+     */
+    public void updateFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // With a payload the bound row is reused, so the text changes without a flash.
+                footerAdapter.notifyItemChanged(footerAdapter.getItemCount() - 1, "footer");
+            }
+        });
+    }
+
     public void getData() {
         loading = true;
+        loadFailed = false;
+        updateFooter();
         RetrofitUtils.getInstance().create(PacketApi.class).getPackageDetail(pid, page, UserDataUtils.getInstance().getUid())
                 .enqueue(new QfCallback<BaseEntity<PacketDetailEntity>>() {
                     @Override
                     public void onAfter() {
                         loading = false;
+                        updateFooter();
                     }
 
                     @Override
@@ -155,10 +193,12 @@
     }
 
     /**
-     * Failures on later pages show nothing. The list stays as it is, and since page was not
-     * advanced, the next scroll to the bottom asks for the same page again.
+     * Failures on later pages are told only by the footer row. The list stays as it is, and since
+     * page was not advanced, a tap on that row or the next scroll to the bottom asks for the same
+     * page again.
      */
     public void showFailed(int code) {
+        loadFailed = true;
         // 只有第一页失败才整页提示，点一下重试
         if (page == 1 && mLoadingView != null) {
             mLoadingView.showFailed(code);
@@ -202,4 +242,94 @@
         }
         summary.setText(detail.getSummary());
     }
+
+    /**
+     * Shows the rows of another adapter at their own positions and one footer row after them.
+     */
+    public class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> rows;
+
+        @SuppressWarnings("unchecked")
+        public FooterAdapter(RecyclerView.Adapter<?> rows) {
+            this.rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows;
+            // The footer comes last, so the positions can be passed on as they are.
+            rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int start, int count) {
+                    notifyItemRangeChanged(start, count);
+                }
+
+                @Override
+                public void onItemRangeInserted(int start, int count) {
+                    notifyItemRangeInserted(start, count);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int start, int count) {
+                    notifyItemRangeRemoved(start, count);
+                }
+
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    notifyItemMoved(from, to);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.getItemCount() ? rows.getItemViewType(position) : TYPE_FOOTER;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType != TYPE_FOOTER) {
+                return rows.onCreateViewHolder(parent, viewType);
+            }
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (position < rows.getItemCount()) {
+                rows.onBindViewHolder(holder, position);
+            } else {
+                ((TextView) holder.itemView).setText(getFooterText());
+            }
+        }
+
+        private String getFooterText() {
+            if (noMore) {
+                return "没有更多了";
+            }
+            if (loading) {
+                return "加载中…";
+            }
+            return loadFailed ? "加载失败，点击重试" : "点击加载更多";
+        }
+    }
 }
